Text banners show the ad's title and description glued together as one string, with nothing between them, so "Spring sale" and "All shoes 50% off" render as "Spring saleAll shoes 50% off". The markup also puts no limit on text length. Long copy wraps past the 50-pixel strip and can be scrolled inside the WebView.

Wanted: the title on its own bold line and the description on a smaller line beneath it, each cut off with an ellipsis when too long, and nothing ever spilling outside the banner. Image banners and the click, phone and image-load behaviour must stay exactly as they are.

For a text ad, buildAdHtml builds its content by running `TextUtils.htmlEncode(baiduAd.getTit() + baiduAd.getDesc())` and dropping the result into a single table cell. There is no separator between the two fields and no difference in emphasis. A title of "Spring sale" with a description of "All shoes 50% off" reaches the page as the single run "Spring saleAll shoes 50% off". That reads like a typo and hides which part is the headline.

The second problem is size. The outer div is declared 320 by 50 pixels, but the table row only asks for a height of 50. Nothing clips the content, no font size is set, and the text may wrap freely. A long description therefore grows the cell to two, three or more lines at the WebView's default font size, and the page becomes taller than the banner. showAdHtml switches the scrollbars off, but the content is still there. The banner shows its top and the rest can be dragged into view, which looks broken.

The two text templates also carry small markup defects. The icon variant has no whitespace between the `onload` attribute and `style` (`...adsmogoImageOnload();\"style=`). Both variants have none between `height=\"50\"` and `align`. The icon padding is written as `padding-bottom:3; padding-left:3;` with no units. Parsers are forgiving about all of this, but it is exactly the kind of thing that goes wrong when the markup is touched. The templates sit inline in String.format calls as one-line strings full of escaped quotes, which is why these defects went unnoticed.

I want a two-line layout inside the cell: a bold title line and a smaller description line. Each line is a single row that does not wrap and ends in an ellipsis when it runs out of room. The fonts get fixed sizes and line heights: 15px on a 20px line for the title, 13px on an 18px line for the description. Together that is 38 pixels, which fits inside the 50-pixel row with the table cell's default middle alignment centring the pair. The banner div gets `overflow:hidden`, so even unexpected content cannot make the document taller than the strip.

Class-based CSS in the head fits this better than more inline `style` attributes. The head string is already shared by every banner type and already carries the reset rules (`*{padding:0px;margin:0px;}` and the link underline rule). Adding a handful of classes there means each template only names classes. The icon padding can become one correctly united shorthand, `padding:3px 6px 3px 3px`. That is top 3, right 6, bottom 3, left 3, the same geometry as today, so the 320 - (44 + 3 + 6) = 267 arithmetic still holds. The class selector is more specific than the `*` reset, so the padding survives the reset just as the inline style did. The image banner uses none of the new classes and its template stays as it is. It still receives the same reset rules, so it looks the same.

One CSS detail matters. `text-overflow:ellipsis` only works when the line's container has a bounded width. A table with automatic layout widens itself to fit unbreakable content, and `white-space:nowrap` makes every line unbreakable. So the text table needs `table-layout:fixed`. Then its `width` attribute, 320 or 267, actually constrains the cell, and the ellipsis appears instead of the table stretching. I keep the table rather than switching to plain divs because the cell's middle alignment is what centres the text vertically. Centring with divs would need padding tuned to the number of lines. A description-less ad would then sit its title at the top.

To build the cell contents I want a small static helper that takes the title and the description separately. It encodes each one with TextUtils.htmlEncode, wraps each in its own div, and skips a part entirely when it is empty. Skipping matters. An ad with only a title should show one centred line, not a title plus an empty reserved line. Because the helper checks with TextUtils.isEmpty, a null field is skipped rather than turned into the literal text "null", which the old concatenation would have produced. parseAd reads every field with getString, so in practice the fields arrive as strings anyway. Making the helper static and package-private lets a test exercise it without an Activity.

The templates move out of the method body into named constants next to buildAdHtml. Each template gets a short comment counting its placeholders and listing them in order, much as the URL template near the top of the class already has its placeholders counted. The format arguments stay in the order they have today. For the plain text banner that is the click URL, the background colour, the text colour and the text. For the icon banner it is the click URL, the background colour, the icon URL, the text colour and the text. The call sites only change in which format string they pass. The local `head` variable stays, now pointing at the shared head constant, so the image branch keeps using it unchanged.

The JavaScript bridge must not change. The icon image still has `onerror` calling `window.javaScriptInterface.adsmogoImageOnError()` and `onload` calling `window.javaScriptInterface.adsmogoImageOnload()`, with the same names and the same double-quoted escaping. AdJavaScriptInterface answers those callbacks by reporting success or failure through notifyAdResult, so renaming them would silently stop icon ads from ever resolving before the timeout. The comment in showAdHtml about those handlers stays true. The comment above the old icon return explained the 267-pixel width; it moves into the template's documentation, where the width now lives.

The click URL is untouched. It is still built from the phone number or the tracked click URL, still HTML-escaped and still placed in a single-quoted href. Colours still get their "#" prefix at the call site, so the comment about "FFFFFF" becoming #FFFFFF stays above the first format call, where it is still accurate.

Take the example above with the icon URL empty. Today the cell holds "Spring saleAll shoes 50% off" in the WebView's default font, on however many lines it needs. After the change the cell holds `<div class='mogo-tit'>Spring sale</div><div class='mogo-desc'>All shoes 50% off</div>`. That is one bold line and one smaller line, centred in the 50-pixel row. A second example is an ad with the title "Tom & Jerry" and an empty description. Today the cell gets "Tom &amp; Jerry". After the change it gets just `<div class='mogo-tit'>Tom &amp; Jerry</div>`, with no empty description line. The escaping is the same as before because the same htmlEncode is applied, just per field.

Percent signs in ad copy are safe. The text is passed as a format argument, never as the format string. The '%' characters in the new templates all belong to real placeholders, since the CSS with its pixel values lives in the head constant, which is concatenated rather than formatted.

A test should call the helper directly with a title and a description and check for the two divs in order. It should check that the text is escaped ("<b>" becomes "&lt;b&gt;") and that an empty or null description yields only the title div. A second test can set `extra`, a phone number and a "text" type on an adapter's baiduAd, so no Activity is needed for the IMEI. It then checks that buildAdHtml's output contains the title div and the `tel:` href. A third test with an "image" type should pin that the image markup, with its bridge handlers, comes out unchanged after the head.

@@ -49,6 +49,20 @@
 		+ "&ip=%s"
 		+ "&swi=%s"
 		+ "&act=%s";
+	/**
+	 * Shared by every banner. Besides the reset rules it defines the classes the text banners use
+	 * to keep their title and description on fixed lines inside the 50-pixel strip. The text table
+	 * needs a fixed layout, or its nowrap lines would widen it instead of ending in an ellipsis.
+	 */
+	static final String AD_HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+		+ "<style type='text/css'>"
+		+ "*{padding:0px;margin:0px;} a:link{text-decoration:none;}"
+		+ ".mogo-banner{width:320px;height:50px;overflow:hidden;}"
+		+ ".mogo-icon{width:44px;height:44px;float:left;padding:3px 6px 3px 3px;}"
+		+ ".mogo-text{table-layout:fixed;}"
+		+ ".mogo-tit{font-size:15px;font-weight:bold;line-height:20px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;}"
+		+ ".mogo-desc{font-size:13px;line-height:18px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;}"
+		+ "</style>";
 	private double screenDensity;
 	private double bannerHeight;
 	private double adWidth;
@@ -244,6 +258,26 @@
 	}
 
 	/**
+	 * Text banner without an icon. Holds four %s placeholders: the click url, the background colour,
+	 * the text colour and the markup from buildTextBlock, in that order.
+	 */
+	static final String TEXT_AD_TEMPLATE = "<a href='%s'><div class='mogo-banner' style='background-color:%s'>"
+		+ "<table class='mogo-text' width='320' border='0' cellspacing='0' cellpadding='0'>"
+		+ "<tr height='50'><td height='50' align='left' style='color:%s'>%s</td></tr></table>"
+		+ "</div></a>";
+
+	/**
+	 * Text banner with a 44-pixel icon on the left. The table gets what the icon and its padding
+	 * leave: 320 - (44 + 3 + 6) = 267. Holds five %s placeholders: the click url, the background
+	 * colour, the icon url, the text colour and the markup from buildTextBlock, in that order.
+	 */
+	static final String ICON_TEXT_AD_TEMPLATE = "<a href='%s'><div class='mogo-banner' style='background-color:%s'>"
+		+ "<img class='mogo-icon' onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" src='%s'></img>"
+		+ "<table class='mogo-text' width='267' border='0' cellspacing='0' cellpadding='0'>"
+		+ "<tr height='50'><td height='50' align='left' style='color:%s'>%s</td></tr></table>"
+		+ "</div></a>";
+
+	/**
 	 * This reads the baiduAd field and returns null while it is unset or its type matches neither
 	 * branch.
 	 */
@@ -266,21 +300,20 @@
 		// &amp;.
 		clickUrl = TextUtils.htmlEncode(clickUrl);
 
-		String head = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+		String head = AD_HTML_HEAD;
 
 		// endsWith is used, so any type string ending in "text" or "image" is accepted.
 		if (baiduAd.getType().endsWith("text")) {
 			String bgColor = extra.bgColor;
 			String textColor = extra.textColor;
-			String text = TextUtils.htmlEncode(baiduAd.getTit() + baiduAd.getDesc());
+			// The title and the description each get their own line, so they no longer run together.
+			String text = buildTextBlock(baiduAd.getTit(), baiduAd.getDesc());
 			if (TextUtils.isEmpty(baiduAd.getW_picurl())) {
 				// The stored colours get a "#" prefix, so "FFFFFF" becomes #FFFFFF.
-				return head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'> <table width=\"320\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" style=\"color:%s\">%s</td></tr></table></div></a>",
-						clickUrl, "#" + bgColor, "#" + textColor, text);
+				return head + String.format(TEXT_AD_TEMPLATE, clickUrl, "#" + bgColor, "#" + textColor, text);
 			}
-			// The 267-pixel table fills what the icon leaves: 320 - (44 + 3 + 6) = 267.
-			return head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" style=\"color:%s\">%s</td></tr></table></div></a>",
-					clickUrl, "#" + bgColor, TextUtils.htmlEncode(baiduAd.getW_picurl()), "#" + textColor, text);
+			return head + String.format(ICON_TEXT_AD_TEMPLATE, clickUrl, "#" + bgColor,
+					TextUtils.htmlEncode(baiduAd.getW_picurl()), "#" + textColor, text);
 		} else if (baiduAd.getType().endsWith("image")) {
 			return head + String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
 					clickUrl, TextUtils.htmlEncode(baiduAd.getW_picurl()));
@@ -290,6 +323,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text cell of a text banner: the title as a bold line and the description as a
+	 * smaller line below it, each HTML-escaped and cut off with an ellipsis when too long. An empty
+	 * part is left out, so a title-only ad shows a single centred line. For example "Spring sale" and
+	 * "All shoes 50% off" give two divs, one per line.
+	 */
+	static String buildTextBlock(String title, String desc) {
+		StringBuilder block = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			block.append("<div class='mogo-tit'>").append(TextUtils.htmlEncode(title)).append("</div>");
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			block.append("<div class='mogo-desc'>").append(TextUtils.htmlEncode(desc)).append("</div>");
+		}
+		return block.toString();
+	}
+
 	String buildClickLogUrl() {
 		if (baiduAd == null) {
 			return null;
